When logs are exported, the email that opens has a subject and attachments but an empty body. Whoever receives it has to open the attachments to learn which build and which device the logs came from, and the user has nowhere to say what went wrong. The message should arrive with a short body that names the build number, the Android version, the device and the attached files. Callers should also be able to put a description from the user at the top of that body. Existing calls that pass only a context must keep working.

Today `init` writes a header, the Realm path, the build number and both preference stores to the logger. It then gathers URIs for the log folder, the database file and the IDTM file, and hands the list to `launchEmailIntent`. That method fills in the action, the type, the read-permission flag, the recipient, the streams and the subject "[Android] Logs", then starts a chooser. No `EXTRA_TEXT` is set, so the mail app opens with an empty body.

The build number goes only to the logger. Whether it ends up in a file inside the logs folder depends on how `Logger` persists output, which probably happens but is not guaranteed at the moment the URIs are collected. Even when it does, the recipient has to open an attachment and search for it. The device model and OS version are never recorded here at all. That information should sit in the body, where a person triaging the report reads it first.

The second gap is context from the user. The flow starts with a bare `init(Context)`, so a screen that wants to ask "what happened?" has no way to pass the answer along. I want an optional description that goes at the top of the body.

To keep existing callers intact, `init(Context)` stays with the same signature. It delegates to a new `init(Context, @Nullable String description)` with null, and the new overload carries the current body of `init` unchanged apart from the final call. Any code that calls `init(context)` today gets the same logging, the same attachments in the same order, the same subject and the same chooser. The only addition is text in the body. The file already imports `javax.annotation.Nullable` and uses it on `getUri`, so annotating the new parameter the same way fits its style.

The body is built in a separate private method that takes the collected list and the description. I considered assembling the text inside `launchEmailIntent`. But that method's job is to turn a list into an intent or show the toast, and passing it a finished string keeps it a simple consumer. It also keeps the body builder a pure function of its inputs, apart from the static device fields, which is easier to reason about.

The body has five parts. The description comes first, trimmed, followed by a blank line, and only when it contains something other than whitespace. Null, "" and "   " all leave it out. Next comes "Build number: " with `BuildConfig.BUILD_NUMBER`, which is the app-foundation `BuildConfig` already imported and used the same way in `init`. Then "Android version: " with `Build.VERSION.RELEASE` and the API level from `Build.VERSION.SDK_INT`, then "Device: " with manufacturer and model. Last comes a line with the attachment count and one line per attachment. `android.os.Build` is platform API and needs a new import. It does not clash with the imported `BuildConfig`, because the simple names differ.

For the file names I use `Uri.getLastPathSegment()` on each URI. FileProvider URIs end in the file's relative path, so for files directly inside the covered folders the last segment is probably the bare file name, such as "encryption.realm" or "idtmLogs.txt". I could keep a parallel list of `File` objects instead, but that would reshape `getUri` and `getLogsUri`, which other parts of this flow depend on, for little gain. The segment is good enough for a human reading the mail.

Here is an example. Two files sit in the logs folder, the database exists, the IDTM file is missing, and the caller passes "App froze on login ". Today the chooser opens with three attachments, the subject "[Android] Logs" and no body. After the change the attachments and subject are identical, and the body reads "App froze on login", a blank line, the build number line, the Android version line, the device line, "Attached files (3):" and then three "- name" lines: the two log names first and "encryption.realm" last, matching the list order. Called through `init(context)`, the same setup gives the same body without the description or the blank line after it.

Edge cases. When nothing is found, the list is empty and `launchEmailIntent` still shows the "Log file not found!" toast without starting anything. The body is built anyway, which is cheap, and then ignored, so the visible behaviour in that case does not change. `Build.MANUFACTURER` and `Build.MODEL` are plain strings and are not null on real devices. If one ever were, `StringBuilder.append` would write "null" rather than throw. A null `getLastPathSegment` would be written the same way. Some mail clients expect `EXTRA_TEXT` as a list for `ACTION_SEND_MULTIPLE`, but a String is widely accepted, and a client that ignores it simply leaves the body empty as it does today.

Three more things need to change alongside. The `launchEmailIntent` signature gains the body parameter. It is private, so no other file depends on it. The class comment at the top says the chooser opens with the files attached, and it now has to mention the body and the optional description. The new overload gets a short javadoc explaining that blank text is skipped. The example comment inside `init` about three URIs stays accurate, because the order of attachments does not move.

A test should pin several things: the body for a null description starts with "Build number: ", a blank or whitespace-only description gives the same body as null, a padded description appears trimmed and is followed by exactly one blank line, and the count in "Attached files (n):" equals the number of streams placed in the intent, with names listed in stream order. It should also check that `init(context)` and `init(context, null)` produce identical intents, and that the empty-list case still shows the toast and starts no activity.

@@ -3,14 +3,17 @@
  * Realm path, the build number and both preference stores to the logger. It then collects content
  * URIs for each file in the app's logs folder, for the encryption.realm file in the files
  * directory and for idtmLogs.txt in the external cache. Finally it opens a chooser with all of
- * them attached. getUri returns null for any missing folder or file, and callers drop null
- * results, so only files that exist are attached.
+ * them attached and a short message body. The body names the build, the Android version, the
+ * device and the attached files, and starts with an optional description supplied by the caller.
+ * getUri returns null for any missing folder or file, and callers drop null results, so only
+ * files that exist are attached.
  */
 package com.ixvoza.smartlife.about;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -111,7 +114,32 @@
         return uri;
     }
 
-    private void launchEmailIntent(Context context, ArrayList<Uri> files) {
+    /**
+     * Builds the plain-text message body. The caller's description comes first, trimmed, when it
+     * holds anything other than whitespace. The build number, the Android version, the device and
+     * the name of each attached file follow, the files in attachment order.
+     */
+    private String buildEmailBody(List<Uri> files, @Nullable String description) {
+        StringBuilder body = new StringBuilder();
+
+        if (description != null && !description.trim().isEmpty()) {
+            body.append(description.trim()).append("\n\n");
+        }
+
+        body.append("Build number: ").append(BuildConfig.BUILD_NUMBER).append('\n');
+        body.append("Android version: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Attached files (").append(files.size()).append("):");
+
+        for (Uri file : files) {
+            body.append("\n- ").append(file.getLastPathSegment());
+        }
+
+        return body.toString();
+    }
+
+    private void launchEmailIntent(Context context, ArrayList<Uri> files, String body) {
         if (files != null && !files.isEmpty()) {
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
@@ -122,6 +150,7 @@
             sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{IAboutBridgeKt.getAboutBridge().getLogsEmail()});
             sendIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, files);
             sendIntent.putExtra(Intent.EXTRA_SUBJECT, "[Android] Logs");
+            sendIntent.putExtra(Intent.EXTRA_TEXT, body);
 
             context.startActivity(Intent.createChooser(sendIntent, "Send logs by email..."));
         } else {
@@ -161,6 +190,14 @@
     }
 
     public void init(Context context) {
+        init(context, null);
+    }
+
+    /**
+     * Same as init(Context), but places the given description at the top of the message body so
+     * the person sending the logs can explain what went wrong. Null or blank text is left out.
+     */
+    public void init(Context context, @Nullable String description) {
         Logger.d(SendLogsToEmail.class, "Exporting logs...");
         Logger.d(SendLogsToEmail.class, "Realm path: %s", Realm.getDefaultInstance().getPath());
         Logger.d(SendLogsToEmail.class, "Build number: %s", String.valueOf(BuildConfig.BUILD_NUMBER));
@@ -181,7 +218,7 @@
             files.add(idtmUri);
         }
 
-        launchEmailIntent(context, files);
+        launchEmailIntent(context, files, buildEmailBody(files, description));
 
     }
 }
